Comment text in profile lists is divided into rows correctly only when its blank lines are completely empty and its line breaks are bare newlines. A separating line that holds only spaces, or text with Windows line breaks, leaves paragraphs stuck together in one row. Stray whitespace can even become a blank row of its own. Treat every line without visible characters as a paragraph break, accept all common line endings, and let no text row begin or end with an empty line. Quoted lines must keep their own rows, and comments that already divide properly must look the same.

The text rows come from one expression in `buildItems`. It splits `comment.text` with a regex that matches two or more adjacent newline characters, or one newline directly before `>`. A `flatMap` then separates the first line of a quoted piece from the text after it, and a filter drops pieces that are exactly empty. All of this works on characters, although the rule it expresses is about lines: a blank line ends a paragraph, and a quoted line stands alone.

That mismatch causes the problem. Take the text "a\n \nb", where the middle line holds one space. The two newlines are not adjacent, so the regex does not match, and the result is a single row containing "a\n \nb". The user sees two paragraphs in the source but gets one row with a gap in it. With the new lines the middle line is blank, so the result is "a" and "b".

Windows line breaks fail for the same reason. In "a\r\n\r\nb" a carriage return sits between the newlines, so the whole string again stays one piece. The filter has a related gap: "a\n\n " splits into "a" and " ", and since the second piece is not empty, it becomes a text row with nothing to read in it. Both inputs should follow the same rule as clean text, which gives "a" and "b" for the first and only "a" for the second.

I could widen the regex to allow whitespace between the newlines and change the filter to `isNotBlank`. That would still leave carriage returns at the ends of pieces, and a single newline at the very start or end of the text would stay inside a row. Each of those needs another pattern or another pass, on top of a `flatMap` that already repairs what the split cannot express. Trimming the whole text first is no better, because it does nothing for blank lines in the middle and also removes indentation from the first line.

So I want to walk the text line by line. `lineSequence` from the standard library already recognises "\n", "\r\n" and "\r". A blank line closes the paragraph collected so far, a line starting with `>` closes it too and then becomes a piece by itself, and any other line joins the current paragraph. The end of the text closes whatever is left. This puts the whole rule in one `when`, and it also stops `buildItems` from constructing a `Regex` each time it handles a comment with text.

Text that divides properly now has to give the same pieces. For "a\n\nb\n>q\nr" the present code produces "a", "b", ">q" and "r". The line walk closes "a" at the empty line, closes "b" when it meets the quote, adds ">q", and closes "r" at the end, so the list is identical. Consecutive quotes such as ">a\n>b" give two rows both ways. A single newline inside a paragraph survives, because the collected lines are joined with "\n" again, and spaces at the start of a visible line are kept.

Some results do change, and I want that to be deliberate. A text like "\na" currently gives a row that begins with the newline, and it will give just "a". Carriage returns disappear from the row text, since they are consumed as line endings, and a lone "\r" now counts as a line break. A line such as " >q" is not a quote today because of its leading space, and I keep it that way, since quoting rules are a separate question. Null text still gives no text rows, and text made only of blank lines now gives none either.

The signature of `buildItems` stays as it is, so the bookmarks converter and the subsite comments model keep calling it unchanged. The splitting can be a private function in the same companion object, because only `buildItems` needs it. `CommentProfileContentTextListItem` still receives one string per piece. It probably recognises a quote by its leading `>`, so I leave that character in place.

Tests should compare the strings handed to the text rows, in order. The cases worth pinning down are the mixed example with a quote, a separator line holding a space, Windows line breaks, leading and trailing newlines, whitespace-only text, and a quote followed directly by ordinary lines. A paragraph with one inner newline belongs there too, because it shows that the line walk does not break paragraphs apart.

@@ -3,6 +3,9 @@
  * piece, an optional donate row, an optional media row and a footer. Every row shares the same
  * CommentProfilePojo and one Listener. That Listener extends the listener of each row type, so the
  * caller supplies a single callback object.
+ *
+ * The text is divided line by line: blank lines separate paragraphs, and each quoted line is a text
+ * piece of its own.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -22,6 +25,9 @@
             CommentProfileFooterListItem.Listener
 
     companion object {
+        // A line that starts with this character is a quote.
+        private const val QUOTE_MARK = '>'
+
         fun buildItems(
             comment: CommentProfilePojo,
             commentListener: Listener,
@@ -40,25 +46,10 @@
                 )
             )
 
-            // Splits at runs of two or more newlines, or at one newline before '>'. For example,
-            // "a\n\nb\n>q\nr" gives "a", "b", ">q\nr". A quoted piece then yields its first line
-            // ">q" and the text after it, "r". Empty pieces are dropped; null text adds no text
-            // items.
-            val content = comment.text
-                ?.split(Regex("((?:[\n]){2,}|\n(?=>))"))
-                ?.flatMap {
-                    if (it.startsWith(">")) {
-                        // For a one-line quote the empty default yields an empty second piece,
-                        // which the filter then drops.
-                        listOf(it.substringBefore("\n"), it.substringAfter("\n", ""))
-                    } else {
-                        listOf(it)
-                    }
-                }
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
+            // Null text adds no text items.
+            val content = comment.text?.let { splitText(it) } ?: emptyList()
 
-            // Each remaining piece becomes its own text row, in the order it appears in the text,
+            // Each piece becomes its own text row, in the order it appears in the text,
             // between the header and the donate or media rows.
             content.forEach { result += CommentProfileContentTextListItem(comment, it, commentListener, dynamicColors) }
 
@@ -75,5 +66,34 @@
 
             return result
         }
+
+        // Divides the text into paragraphs and quoted lines. For example, "a\n\nb\n>q\nr" gives
+        // "a", "b", ">q", "r". A line with only whitespace counts as blank, so no piece is blank
+        // or has a blank line at either end. Line breaks inside a paragraph become "\n".
+        private fun splitText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val paragraph = mutableListOf<String>()
+
+            fun finishParagraph() {
+                if (paragraph.isNotEmpty()) {
+                    pieces += paragraph.joinToString("\n")
+                    paragraph.clear()
+                }
+            }
+
+            for (line in text.lineSequence()) {
+                when {
+                    line.isBlank() -> finishParagraph()
+                    line.startsWith(QUOTE_MARK) -> {
+                        finishParagraph()
+                        pieces += line
+                    }
+                    else -> paragraph += line
+                }
+            }
+            finishParagraph()
+
+            return pieces
+        }
     }
 }
